The loading overlay always plays its full star show: the big star rotates and scales while small stars fly outward. It does this even when the user has turned animations off in the system settings, which people with motion sensitivity rely on. With that setting off, loading should show without any moving, spinning or resizing stars, yet still look active and not frozen. Everyone else should see the present animation.

When `onLoading(true)` runs, it makes `progressLayout` visible and then calls `pullBigStar()` unconditionally. That call starts the pull, turn and reset loop, and each turn stage also sends five small stars outward. Nothing on this path looks at the system's animator duration scale, which is 0 when the user removes animations. The classes in `android.view.animation` don't apply that scale themselves, unlike `ValueAnimator`, so the platform does not calm this overlay for us. The check has to be made here.

The choice belongs at the point where the loop starts. If `pullBigStar()` is never called, no later stage follows and no small star is launched, so the stages themselves need no conditions. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`, with `1f` as the default. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 counts as off. A user who picks a faster or slower scale still wants animation, so those values keep the loop.

Simply leaving the star still would satisfy the setting, but a blocked window with a motionless picture looks like a hang. I therefore replace the loop with a slow change of opacity, which involves no movement, rotation or scaling. `pulseBigStar()` fades `loadingStar` from 1 to 0.4 alpha over 1200 ms and reverses without end. It repeats by itself and needs no `StarListener`. Hiding needs no extra step either: a view inside a `GONE` parent is not drawn, so the fade stops advancing, and the next `startAnimation` on the star replaces it.

With a scale of 0, the present code starts the loop just as it does for any other user. Under the new code `areAnimationsOff()` returns true and the star only fades: its alpha is 1 at the start, 0.4 after 1200 ms and back to 1 after 2400 ms. With a scale of 0.5, or with no stored value, the function returns false and `pullBigStar()` runs as before. The setting is read each time loading is shown, so a change made while the overlay is already up takes effect the next time. That seems acceptable for something this short-lived.

Callers such as `CheckoutActivity` create a new `CommonView` for each call and pass only the Boolean, so they pick this up without any change. The header comment and the description of the loop both say that the loop runs whenever loading shows, so they need to mention the exception. A test should set the scale to 0, call `onLoading(true)` and check that the animation on `loadingStar` is an `AlphaAnimation` with an infinite repeat count, and that no flying star has an animation. A second case with a scale of 1 should check that the star does not get the fade.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a loading overlay for an activity and animates a star on it while the overlay is
  * visible. Calling onLoading(true) hides the keyboard, blocks touches on the whole window and
- * starts the big-star loop on the UI thread. Calling onLoading(false) lifts the touch block and
+ * starts the big-star loop on the UI thread, or only a slow fade of that star if the user has
+ * turned animations off in the system settings. Calling onLoading(false) lifts the touch block and
  * hides the overlay. StarListener chains the loop's three stages, and at the start of each turn
  * stage it sends five small stars outward. The overlay is the view passed in or, if none, the
  * activity's progressLayout, found on first use.
  */
 package com.ralvilix.digital.tru.component
 
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -55,7 +57,11 @@
         )
 
         progressLayout.visibility = View.VISIBLE
-        pullBigStar()
+        if (areAnimationsOff()) {
+          pulseBigStar()
+        } else {
+          pullBigStar()
+        }
       }
     } else {
       // Hiding runs on the calling thread, not through runOnUiThread, so onLoading(false) is
@@ -67,7 +73,35 @@
   }
 
   /**
-   * First stage of a loop that runs while loading shows: pull, turn, reset, then pull again, each
+   * The classes in android.view.animation do not follow the system's animator scale, so it has to
+   * be read here. A scale of 0 means the user has turned animations off.
+   */
+  private fun areAnimationsOff(): Boolean {
+    val scale = Settings.Global.getFloat(
+      baseActivity.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale == 0f
+  }
+
+  /**
+   * Replaces the big-star loop when animations are off. The star keeps its place and size and only
+   * fades slowly, so the overlay still shows that something is going on.
+   */
+  private fun pulseBigStar() {
+    val animation: Animation = AlphaAnimation(1F, 0.4F)
+    animation.duration = 1200L
+    // The fade repeats by itself, so it needs no StarListener and launches no small stars.
+    animation.repeatMode = Animation.REVERSE
+    animation.repeatCount = Animation.INFINITE
+
+    progressLayout.findViewById<AppCompatImageView>(R.id.loadingStar).startAnimation(animation)
+  }
+
+  /**
+   * First stage of a loop that runs while loading shows, unless animations are off: pull, turn,
+   * reset, then pull again, each
    * started by the previous stage's end listener. Start values match the prior end values (-20°, 0.7, 1.47) so
    * the stages join up.
    */
